The contract of the calendar DAO interface lives almost entirely in the free-floating comment above the interface. The per-method docs are thin. readInactiveCalendarById never says its Optional can be absent, and readCalendarById does not point to its inactive counterpart. readHolidaysById takes a parameter called id that is really a calendar id. txCreateCalendar has no return documentation, parameter tags are empty, and the deactivation doc has a typo. I want each method's documentation to stand on its own and parameter naming to be consistent, so implementers and callers can rely on the docs without reading the implementation.

Today the interface opens with a block comment that reads like a set of notes. It says readCalendarById returns active calendars only. It says readInactiveCalendarById returns inactive ones only, using Guava's Optional, which is absent when no inactive calendar has the id. It says each calendar has day shift maps, date shift maps and holidays keyed by its id, that the create and update methods take all four parts together, that deactivation covers all four, and that txCreateCalendar returns an int. All of that is correct and useful. It is just in the wrong place. Someone who hovers over a single method in an IDE, or jumps to readInactiveCalendarById from a call site, sees only the method's own Javadoc, and that Javadoc says much less.

Look at readInactiveCalendarById. Its doc is one sentence, "This gets inactive calendars only", plus an empty @param id and an @return that only says it is an Optional of the entity. The most important part of its contract is that the Optional is absent when no inactive calendar exists for the id, and that appears only at the top of the file. The same gap exists the other way round. readCalendarById says it returns active calendars only but does not mention readInactiveCalendarById. A caller holding the id of a deactivated calendar gets no hint about where to look.

txCreateCalendar is the clearest gap. It returns an int, yet its Javadoc has no @return at all, and its description is the awkward "CCCalendarEntity,List <DayShiftMapEntity>, ..." run-on. The update method's doc has the same run-on. txDeActivateCalendarItem says "specfied by the id", a typo, and none of these methods describe their parameters.

Parameter naming is also inconsistent, in a way that can mislead. The shift-map readers call their parameter calendarId. readHolidaysById, readCalendarById, readInactiveCalendarById and txDeActivateCalendarItem all call it id. For readHolidaysById this is actively confusing. The method name reads as "read holidays by id", which suggests a holiday id, but the doc says it returns holidays for the specified calendar id. readInactiveCalendarById also carries a lone final on its parameter, which no other method in the interface has and which means nothing on an interface method anyway.

So this is a rewrite of the interface's documentation layer, not of its behaviour. I want the class comment to become a real overview. It should describe the aggregate of CCCalendarEntity, DayShiftMapEntity, DateShiftMapEntity and CCHolidaysEntity keyed by calendar id, explain the active/inactive split, and link to the methods involved. Then each method should carry its own share of that contract.

The code itself suggests a more ambitious route: fill the gaps with new methods. One would be a reader for the day and date shift maps and holidays in one call. Another would be a variant of readCalendarById that returns an Optional, like its inactive sibling. I am not doing that. Every abstract method added here has to be implemented by the existing implementation class, which would stop compiling until someone also writes that code. Default methods would avoid that only if the project is on Java 8 or later. The use of Guava's Optional instead of the JDK one probably means it was not, at least when this was written. Changing readCalendarById's return type to Optional would break the existing test, which calls getCalDescription directly on the result. So the signatures stay exactly as they are, and the work goes into making the contract explicit.

The parameter renames are safe. Java does not tie an implementing method's parameter names to the interface's, and the implementation already uses its own names such as calId. Callers pass arguments positionally, so dao.readHolidaysById(calId) and dao.readInactiveCalendarById(calId) in the tests compile and behave exactly as before. Dropping final from readInactiveCalendarById's parameter also changes nothing for implementers. It is not part of the method signature, and the implementation already declares the parameter without it.

I have to be careful not to write into the Javadoc anything I do not actually know. The class comment tells me that txCreateCalendar returns an int, but not what that int means. The test compares a calId against the calendar read back by name, so it is probably the generated calendar id. That still has to be checked in the implementation before it goes into the contract. For now the @return says only that it is the int result of creating the calendar. Likewise I do not know what readCalendarById or readCalendarByName return when nothing matches, so I do not claim null or an exception. I also do not claim that readAllCalendars or readAllCalendarNames filter out inactive calendars. The test asserting that "Night Desk" is missing from the names probably runs after a deactivation, but that is inference, not contract. For txUpdateCalendarById I describe it as updating the calendar together with its three child lists and document each parameter, without guessing how the target row is located.

What I can state with confidence follows directly from the existing comment. A deactivated calendar is no longer returned by readCalendarById and is returned by readInactiveCalendarById instead. The Optional from readInactiveCalendarById is absent when no inactive calendar has the id. The holidays, day shift maps and date shift maps are all keyed by calendar id.

Two concrete cases help me phrase the docs. Take a calendar id for which txDeActivateCalendarItem has just run. Under the current per-method docs, a reader of readInactiveCalendarById learns only that it "gets inactive calendars only". Nothing there says that this id gives a present Optional while an id that was never created gives an absent one. With the new docs, the @return spells out that the Optional is absent when no inactive calendar has that id. The deactivation doc says the calendar then comes from readInactiveCalendarById rather than readCalendarById, which is what the existing test exercises with isPresent. For readHolidaysById called with a calendar id, the current signature shows int id. The new signature shows int calendarId, and the doc states outright that the argument is a calendar id and not a holiday id.

The documentation style stays that of the file. The four-space indentation stays, as do the "     * " continuation lines. The existing "List<CCHolidaysEntity>"-style @return prefixes are kept, and parameter descriptions are indented on the line below each @param tag, the way the existing @return continuations are wrapped. Cross-references use {@link #method(int)} so they stay navigable and are checked by the Javadoc tool.

Nothing executable needs a test for this, since no behaviour changes. The contract it now writes down is what the existing test already pins: readInactiveCalendarById is present after deactivation, readCalendarById reflects updates, and the child readers take the calendar id. A worthwhile follow-up test would assert that readInactiveCalendarById is absent for an id that was never deactivated, to hold the newly documented absent case in place.

@@ -9,11 +9,17 @@
 import java.util.List;
 
 /**
- * readCalendarById returns active calendars only, and readInactiveCalendarById returns inactive
- * ones only. The latter uses Guava's Optional, which is absent when no inactive calendar has that
- * id. Each calendar has day shift maps, date shift maps and holidays keyed by its id.
- * txCreateCalendar and txUpdateCalendarById take all four together, and txDeActivateCalendarItem
- * deactivates all four by calendar id. txCreateCalendar returns an int.
+ * Data access for CCCalendar aggregates.
+ * <p>
+ * A calendar is stored as four parts: the {@link CCCalendarEntity} itself and the
+ * {@link DayShiftMapEntity}, {@link DateShiftMapEntity} and {@link CCHolidaysEntity} instances
+ * that are keyed by its calendar id. {@link #txCreateCalendar}, {@link #txUpdateCalendarById} and
+ * {@link #txDeActivateCalendarItem(int)} always work on all four parts together.
+ * <p>
+ * Calendars are either active or inactive. {@link #readCalendarById(int)} only returns active
+ * calendars and {@link #readInactiveCalendarById(int)} only returns inactive ones. A calendar is
+ * made inactive, together with its shift maps and holidays, by
+ * {@link #txDeActivateCalendarItem(int)}.
  */
 public interface CCCalendarDAO extends AbstractEntityDAO
 {
@@ -44,27 +50,34 @@
     CCCalendarEntity readCalendarByName(String name);
 
     /**
-     * This method returns the CCCalendar instances with specified ID. Returns
-     * active calendars only.
+     * Returns the active CCCalendarEntity with the specified id. Inactive
+     * calendars are never returned by this method; use
+     * {@link #readInactiveCalendarById(int)} to read those.
      * 
-     * @param id
+     * @param calendarId
+     *            the id of the calendar
      * @return CCCalendarEntity instance present in the database.
      */
-    CCCalendarEntity readCalendarById(int id);
+    CCCalendarEntity readCalendarById(int calendarId);
     
     /**
-     * This gets inactive calendars only.
+     * Returns the inactive CCCalendarEntity with the specified id. Active
+     * calendars are never returned by this method; use
+     * {@link #readCalendarById(int)} to read those.
      * 
-     * @param id
-     * @return Optional of the CCCalendarEntity instance from the database.
+     * @param calendarId
+     *            the id of the calendar
+     * @return Optional of the CCCalendarEntity instance from the database,
+     *         absent when no inactive calendar has the given id.
      */
-    Optional<CCCalendarEntity> readInactiveCalendarById(final int id);
+    Optional<CCCalendarEntity> readInactiveCalendarById(int calendarId);
 
     /**
      * Returns all DayShiftMapEntity instances for the given calendar id.
      *
      * @param calendarId
-     * @return List<DayShiftMapEntity>
+     *            the id of the calendar the day shift maps belong to
+     * @return List<DayShiftMapEntity> the day shift maps of the calendar
      */
     List<DayShiftMapEntity> readDayShiftMapByCalId(int calendarId);
 
@@ -72,52 +85,65 @@
      * Returns all DateShiftMapEntity instances for the given calendar id.
      *
      * @param calendarId
-     * @return List<DateShiftMapEntity>
+     *            the id of the calendar the date shift maps belong to
+     * @return List<DateShiftMapEntity> the date shift maps of the calendar
      */
     List<DateShiftMapEntity> readDateShiftMapByCalId(int calendarId);
 
     /**
-     * Returns all Holidays instances for the specified Calendar id.
+     * Returns all CCHolidaysEntity instances for the specified calendar id.
+     * Despite the method name, the id is a calendar id, not a holiday id.
      *
-     * @param id
-     * @return List<CCHolidaysEntity>
+     * @param calendarId
+     *            the id of the calendar the holidays belong to
+     * @return List<CCHolidaysEntity> the holidays of the calendar
      */
-    List<CCHolidaysEntity> readHolidaysById(int id);
+    List<CCHolidaysEntity> readHolidaysById(int calendarId);
 
     /**
-     * This method will create new CCCalendar entity for the given
-     * CCCalendarEntity,List <DayShiftMapEntity>, List <DateShiftMapEntity>,
+     * Creates a new calendar from the given CCCalendarEntity together with
+     * its List <DayShiftMapEntity>, List <DateShiftMapEntity> and
      * List <CCHolidaysEntity>.
-     *
      * 
      * @param calendar
+     *            the calendar to create
      * @param dayShiftMap
+     *            the day shift maps of the new calendar
      * @param dateShiftMap
+     *            the date shift maps of the new calendar
      * @param holidays
+     *            the holidays of the new calendar
+     * @return the int result of creating the calendar
      */
     int txCreateCalendar(CCCalendarEntity calendar, List<DayShiftMapEntity> dayShiftMap,
             List<DateShiftMapEntity> dateShiftMap, List<CCHolidaysEntity> holidays);
 
     /**
-     * This method will update CCCalendar entity for the given
-     * CCCalendarEntity,List <DayShiftMapEntity>, List <DateShiftMapEntity>,
+     * Updates the given CCCalendarEntity together with its
+     * List <DayShiftMapEntity>, List <DateShiftMapEntity> and
      * List <CCHolidaysEntity>.
      * 
      * @param calendar
+     *            the calendar to update
      * @param dayShiftMaps
+     *            the day shift maps of the calendar
      * @param dateShiftMaps
+     *            the date shift maps of the calendar
      * @param holidays
+     *            the holidays of the calendar
      */
     void txUpdateCalendarById(CCCalendarEntity calendar, List<DayShiftMapEntity> dayShiftMaps,
             List<DateShiftMapEntity> dateShiftMaps, List<CCHolidaysEntity> holidays);
 
     /**
+     * De-activates the CCCalendarEntity with the specified id together with
+     * its List <DayShiftMapEntity>, List <DateShiftMapEntity> and
+     * List <CCHolidaysEntity>. Afterwards the calendar is no longer returned
+     * by {@link #readCalendarById(int)} and is returned by
+     * {@link #readInactiveCalendarById(int)} instead.
      * 
-     * This method will de-activate the CCCalendarEntity , List
-     * <DayShiftMapEntity>, List <DateShiftMapEntity>, List <CCHolidaysEntity>
-     * specfied by the id.
-     * 
-     * @param id
+     * @param calendarId
+     *            the id of the calendar to de-activate
      */
-    void txDeActivateCalendarItem(int id);
+    void txDeActivateCalendarItem(int calendarId);
 }
